When a reply to the ongoing-trips request arrives, the response is handled twice on success. On an error status it is also handled as if the request had succeeded, which can throw on a bad result or show "no trips" although the call failed.

A successful reply should rebuild the list exactly once. A failed reply should stop the loading row without wiping or misreporting the trips already on screen.

In onMessageShown, success statuses (OK_MSG, OK_NOMSG) with request code 1 call handleOngoingResponse inside the switch. Error statuses only break, and only the default branch returns. After the switch, a second check compares the request code with okState and calls handleOngoingResponse again. So every successful reply runs that method twice. Each error reply with request code 1 runs it once, feeding the error model's result into PageUtils.castList. The comment above that trailing check even states that it is reached for both success and error. It reads like a leftover from before the success case did its own dispatch.

Take a success reply carrying two trips. Today the visibility toggles run twice, and two CurrentServiceAdapter instances are built, the second replacing the first. That does no visible harm, but it is wasted work and double the side effects. Take an error reply. Today getResult() on the failed model is probably null or an error payload. castList then either throws inside the message callback or yields an empty list, and the empty view appears, telling the client it has no ongoing trips when the request simply failed. Under the new code, the success reply builds one adapter. The error reply hides the loading row and leaves whatever list was shown before.

The straightforward fix is to drop the trailing check and let each status branch do its own work. That raises a gap. handleOngoingResponse is currently the only place the loading row `cargando` is hidden. refreshList makes it visible before starting the task, so removing the error path's accidental call would leave the row spinning forever after a failed refresh. I therefore want a small error handler for request code 1 that hides `cargando`. If no list has ever been installed, meaning `adapter` is still null from setupControls, it should switch to the empty layout so the screen is not blank. When an adapter already exists, the previous list stays visible, which is the better outcome for a transient network failure during a swipe refresh.

I prefer this to making handleOngoingResponse tolerate a null or wrong result. A tolerant version would still conflate "request failed" with "no trips". Error dispatch belongs in the switch next to the success case, mirroring its request-code check. The default branch no longer needs an early return once nothing follows the switch, so a plain break keeps the same effect.

A test should deliver an OK_NOMSG reply with request code 1 and two trips, and check that the recycler receives exactly one new adapter with two items. It should deliver an ERROR_NOMSG reply with request code 1 after a successful load, and check that the loading row is gone and the existing adapter is untouched. An error before any load should show the empty layout. Replies with other request codes must still be ignored in both branches.

@@ -113,6 +113,19 @@
 		showTrips(listaProxServ);
 	}
 
+	/**
+	 * A failed request only stops the loading row; trips already shown stay on screen. The empty
+	 * view is used only when no list has been installed yet.
+	 */
+	private void handleOngoingError() {
+		this.cargando.setVisibility(View.GONE);
+
+		if (adapter == null) {
+			this.layoutRecycler.setVisibility(View.GONE);
+			this.layoutVacio.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="METODOS SOBREESCRITOS">
 
 	@Override
@@ -136,15 +149,12 @@
 				break;
 			case ERROR_MSG:
 			case ERROR_NOMSG:
+				if (this.getModel(msgKey).getRequestCode() == this.okState) {
+					handleOngoingError();
+				}
 				break;
 			default:
-				return;
-		}
-
-		// Reached for both success and error statuses; only the default branch returns before this
-		// check.
-		if (this.getModel(msgKey).getRequestCode() == this.okState) {
-			handleOngoingResponse(msgKey);
+				break;
 		}
 	}
 
